Every key in TAG is a public static field that is not final, so any code can reassign one at run time, and the new value then applies everywhere. For the keys that identify the app, user and device to the service, the Error/Results/Message markers, the paging and table names, the contact table, and the login and free-registration fields, a stray assignment would silently break authentication or error detection. These keys should be fixed for the app's lifetime, with their values and names unchanged, and the class comment should say which keys are protected.

The class is a flat holder of string keys, and every one is declared public static String with no final. The class comment states this openly: any code can reassign a key at run time and the change is seen across the app. For most of the file that is just untidy. For the keys at the top it is a latent fault. Those keys carry the authentication and device properties on every request, and they name the elements that decide whether a reply counts as an error.

Here is how the top keys are used. The comments say WebService adds DS_authenticate and DS_ID in its constructor and then fills in DS_DeviceType, DS_OS, DS_Model and DS_DeviceID on every request. It adds User_ID and DS_Password when the first-time flag is false. callService checks ERROR before RESULTS, and Message supplies the error text when Results holds N. The server matches all of these strings exactly and case-sensitively. If any code wrote TAG.ERROR = "ERROR", for example while trying to "normalise" a tag, callService would stop recognising every server Error element for the rest of the process. A reply carrying an error would then be judged only on Results. That is a real behavioural bug, and nothing in the type system prevents it today.

The same reasoning covers the rest of the request section. MEMBER, MEMBERDETAIL, COUNTRYLIST, STOCK, Inventory, the four paging headers and getColor_header name the tables the app reads back, and the country parser looks up TAG.COUNTRYLIST by that value. ContctDetails names the contact table. The login tags ID_tag, Pass_tag and Email_tag and the free registration tags from Prefix_tag to Comment_tag are the account-level fields. The member parser also reads Building_tag, Area_tag and City_tag from response elements, so those are wire names on both sides. None of these has any reason to change while the app runs.

So the fix is to add final to every field from DS_authenticate down through Comment_tag. That is a contiguous block covering the whole request table, the contact table, the login tags and the free registration tags. Every declaration keeps its name, its type and its literal value, so each read of TAG.COUNTRYLIST, TAG.Building_tag or TAG.Carat_tag still compiles and still yields the same string.

I considered other shapes the file seems to invite. Turning the groups into enums would be the tidiest model, but callers pass these values straight into methods that take a String, such as getDatafromTAG and getElementsByTagName, so an enum would break every call site. Getter methods would break field access in the same way. Moving the keys into an interface gains nothing over final fields and changes what kind of type TAG is. Adding final is the only change that keeps the access syntax callers use today and still stops reassignment.

I also considered marking every field in the class final in one sweep. The stone tags, the member directory and packet keys, the stock search parameters and the later member profile tags are all wire keys too. However, they form a separate concern, the stock and member search flows. This task is about the keys that authenticate requests, mark errors and results, and carry account data. I am leaving the later fields as they are, and the class comment has to say so honestly instead of claiming the whole class is now constant.

That means the class comment must change. Its sentence "Every field is public, static and not final, so any code can reassign a key at run time and the change is seen across the app" becomes false for the block I am touching. I will replace it with wording that says the request, response-marker, table, login and free registration keys are final and cannot be reassigned. It will also say that the remaining fields are still public, static and not final, so reassigning one of those is still seen across the app. The sentence about case-sensitive matching stays, because nothing about matching changes.

The per-field Javadoc comments in the block say nothing about mutability. They describe when WebService adds a property, how DS_DeviceID's key differs from its field name, the Error-before-Results order, the mixed case of the paging headers, and the OTHERCONTACT mapping for Mobile2_tag. All of that remains true, so those comments stay word for word.

The main risk is existing code that assigns one of these fields. If such an assignment exists, it will stop compiling. That is arguably the point, but it still has to be checked across the project before the change lands. From what I know of the callers, they only read the fields: the contact screen, the country parser, the member parser and the stock search parser all pass TAG values as arguments and never assign them. WebService probably only reads the request keys as well, though it is worth a search for assignments of the form TAG.X = to confirm.

A quieter consequence is that a static final String initialised with a literal is a compile-time constant, and javac inlines its value into every class that reads it. Inside one app built in one pass, that is harmless. If some module were compiled separately against TAG, it would keep the inlined string until it was rebuilt. Here the values are not changing, so even that case yields the same strings. The benefit is that these keys can now appear in switch case labels and annotations, which a mutable field could not.

For a concrete comparison, take a request built after some code has run TAG.DS_DeviceID = "DeviceID". Today the device id goes to the server under the key DeviceID instead of IPLocation, and the server, which only sees the key string, treats the property as unknown. With the fields final, that assignment is rejected at compile time, and every request keeps sending the device id under IPLocation. A second case: a reply containing an Error element with the text "Invalid login". Under the present lines it is reported as an Error pair only as long as no one has touched TAG.ERROR. Under the new lines TAG.ERROR is permanently "Error", so the reply is always reported that way.

Nothing a caller rightly does today changes. TAG.RESULTS is still "Results", TAG.Page_header is still "Page", TAG.Mobile2_tag is still "OTHERCONTACT", and TAG.Comment_tag is still "COMMENTS". The stock search parser's read of TAG.Comment_tag gets the same value, and the contact screen's reads of TAG.Buildingname_tag and the other profile tags are in the untouched part of the file, so they are unaffected. No protocol or stored value moves; only the ability to overwrite these keys is gone.

A test should pin down two things. The first, by reflection with java.lang.reflect.Modifier, is that each field from DS_authenticate through Comment_tag is public, static and final, and that a sample of the later fields such as Carat_tag and sShape still is not. This keeps the class comment honest. The second is the exact values of the protected keys, including DS_DeviceID equal to "IPLocation", ERROR equal to "Error", Message equal to "Message", and Mobile2_tag equal to "OTHERCONTACT", so that a later cleanup cannot quietly rename a wire key while leaving it final.

@@ -2,9 +2,11 @@
  * Holds the string keys the app uses with its SOAP service: request property names, XML element
  * names looked up in responses, and parameter names for stock and member searches. WebService
  * sends the authentication and device keys as request properties and finds the Error, Results and
- * Message elements by these exact values. Every field is public, static and not final, so any code
- * can reassign a key at run time and the change is seen across the app. Values are matched
- * case-sensitively, so a response element spelled ERROR would not match the value "Error".
+ * Message elements by these exact values. The request and response-marker keys, the table and
+ * paging names, the contact table and the login and free registration tags are final, so no code
+ * can reassign them at run time. The remaining fields are public, static and not final, so a
+ * reassignment of one of them is seen across the app. Values are matched case-sensitively, so a
+ * response element spelled ERROR would not match the value "Error".
  */
 package com.soltetor.utils;
 
@@ -17,64 +19,64 @@
     /*
 	 * Keys for Casting Properties- Authentication And Others
 	 */
-    public static String DS_authenticate = "DiasenseMobileAppIntegrationKey";
+    public static final String DS_authenticate = "DiasenseMobileAppIntegrationKey";
     /**
      * DS_authenticate and DS_ID are the first two properties every WebService request carries,
      * added in its constructor.
      */
-    public static String DS_ID = "DiasenseID";
+    public static final String DS_ID = "DiasenseID";
     /**
      * User_ID and DS_Password are added from the stored profile only when the first-time flag is
      * false; setFirstLoginDetail writes them for a first login.
      */
-    public static String User_ID = "Username";
-    public static String DS_Password = "Password";
+    public static final String User_ID = "Username";
+    public static final String DS_Password = "Password";
     /**
      * The device type, OS, model and device id keys are filled in on every request from device
      * details gathered at construction.
      */
-    public static String DS_DeviceType = "DeviceType";
-    public static String DS_OS = "OperatingSystem";
-    public static String DS_Model = "Model";
+    public static final String DS_DeviceType = "DeviceType";
+    public static final String DS_OS = "OperatingSystem";
+    public static final String DS_Model = "Model";
     /**
      * The key string differs from the field name. The value sent under it is the device id, and
      * the server sees only the key string.
      */
-    public static String DS_DeviceID = "IPLocation";
+    public static final String DS_DeviceID = "IPLocation";
     /**
      * Read as an element name: when Results holds N, the text of the first Message element becomes
      * the error shown to the user.
      */
-    public static String Message = "Message";
+    public static final String Message = "Message";
 
 
     /*
 	 * Tag for Hitting WebService tables
 	 */
-    public static String ERROR = "Error";
+    public static final String ERROR = "Error";
     /**
      * callService checks Error before Results, so any Error element turns the reply into an Error
      * pair carrying its text, whatever Results says.
      */
-    public static String RESULTS = "Results";
-    public static String MEMBER = "Member";
-    public static String MEMBERDETAIL = "MemberDetail";
-    public static String COUNTRYLIST = "CountryList";
-    public static String STOCK = "tranStock";
-    public static String Inventory = "Inventory";
+    public static final String RESULTS = "Results";
+    public static final String MEMBER = "Member";
+    public static final String MEMBERDETAIL = "MemberDetail";
+    public static final String COUNTRYLIST = "CountryList";
+    public static final String STOCK = "tranStock";
+    public static final String Inventory = "Inventory";
     /**
      * Paging header values are mixed case with underscores, unlike the upper-case property tags
      * further down, and must be used exactly as written.
      */
-    public static String maxPage_header="Max_Page";
-    public static String Page_header="Page";
-    public static String totalResults_header="Total_Results";
-    public static String resultsDisplay_header="Results_Display";
-    public static String getColor_header ="GetColorResult";
+    public static final String maxPage_header="Max_Page";
+    public static final String Page_header="Page";
+    public static final String totalResults_header="Total_Results";
+    public static final String resultsDisplay_header="Results_Display";
+    public static final String getColor_header ="GetColorResult";
     /*
 	 * Contact-us table
 	 */
-    public static String ContctDetails = "ContactDetail";
+    public static final String ContctDetails = "ContactDetail";
 
     /*
 	 * ************PROPERTY TABLE**************************************************************
@@ -83,39 +85,39 @@
     /*
 	 * Login Tag
 	 */
-    public static String ID_tag = "DIASENSEID";
+    public static final String ID_tag = "DIASENSEID";
     /**
      * Property tags in this section are upper case, while the stock search parameters further down
      * are mixed case, so every lookup must use the exact value.
      */
-    public static String Pass_tag = "PASSWORD";
-    public static String Email_tag = "EMAIL";
+    public static final String Pass_tag = "PASSWORD";
+    public static final String Email_tag = "EMAIL";
 
     /*
 	 * Free Registration Tags
 	 */
 
-    public static String Prefix_tag = "NAMETITLE";
+    public static final String Prefix_tag = "NAMETITLE";
     /**
      * In the registration tags some field names differ from their keys; for example, Mobile2_tag
      * maps to OTHERCONTACT.
      */
-    public static String Surname_tag = "LASTNAME";
-    public static String Company_tag = "COMPANY";
-    public static String Designation_tag = "DESIGNATION";
-    public static String Building_tag = "BUILDING";
-    public static String Street_tag = "STREET";
-    public static String Area_tag = "AREA";
-    public static String City_tag = "CITY";
-    public static String State_tag = "STATE";
-    public static String Country_tag = "COUNTRY";
-    public static String Phone_tag = "PHONE";
-    public static String Fax_tag = "FAX";
-    public static String Mobile_tag = "MOBILE";
-    public static String Mobile2_tag = "OTHERCONTACT";
-    public static String Skype_tag = "SKYPE";
-    public static String Website_tag = "WEBSITE";
-    public static String Comment_tag = "COMMENTS";
+    public static final String Surname_tag = "LASTNAME";
+    public static final String Company_tag = "COMPANY";
+    public static final String Designation_tag = "DESIGNATION";
+    public static final String Building_tag = "BUILDING";
+    public static final String Street_tag = "STREET";
+    public static final String Area_tag = "AREA";
+    public static final String City_tag = "CITY";
+    public static final String State_tag = "STATE";
+    public static final String Country_tag = "COUNTRY";
+    public static final String Phone_tag = "PHONE";
+    public static final String Fax_tag = "FAX";
+    public static final String Mobile_tag = "MOBILE";
+    public static final String Mobile2_tag = "OTHERCONTACT";
+    public static final String Skype_tag = "SKYPE";
+    public static final String Website_tag = "WEBSITE";
+    public static final String Comment_tag = "COMMENTS";
     /*
 	 * Member Directory Tags
 	 */
